In the platform product list, the range click handler makes its popup placement call twice, once for the tapped row and once for the list itself. The two calls differ only in which view they measure, so a change to the width offset has to be made in both or the placements drift apart. The rule for presetting the popup to "ALL" or "SELECT_SPECIAL" is also awkward, a double negation inside the same method. Please simplify this so the placement is stated once and the preset rule reads directly. The popup must open with the same range, position and callback as today.

The range click handler does three jobs in one nested block: it derives the preset range from the product, finds something to hang the popup on, and shows the popup. The first and last are harder to read than they need to be. The preset is one line joining two negated comparisons with an or, so a reader has to invert it to reach the rule in the comment above it. The showing is an if/else whose branches both call showAsDropDown with the anchor's width minus px_280 and a zero y offset.

The real difference between those branches is the anchor. When findViewByPosition returns a view, that view is both the anchor and the thing measured; when it returns null, the list takes both roles. Nothing else varies, so the choice belongs in picking a View, not in picking a call. I move it into a small private method, findAnchor, which returns the row or falls back to the RecyclerView. The handler then has one showAsDropDown call, and the px_280 subtraction exists once. A RecyclerView is a View, so one return type covers both cases.

For the preset I write the positive form: the range is "ALL" only when both the category and the product value equal "ALL", and "SELECT_SPECIAL" otherwise. This goes into a private static method, presetRange, because it depends only on the product. The literal "ALL" currently occurs three times in that one expression, twice as a comparison and once as the result, so I give it a private constant. "SELECT_SPECIAL" and "TYPE_PRODUCT" are each used once here and stay as literals. I could add a local boolean in place and leave the rest alone, but the handler would still mix the rule with the view handling.

Null values matter, since the present comparison treats them as restricted. Take a product with includeCategory "ALL" and a null includeSpu. Today the first negated test is false, the second is true, and the or gives "SELECT_SPECIAL". In the new form the first equals is true, the second is false, and the and gives "SELECT_SPECIAL" again. With both values "ALL", both forms give "ALL". Keeping the constant on the left of equals is what makes the null case safe, so I keep that order and carry the comment about nulls along with the rule.

The placement works out the same way. For a laid-out row 900 pixels wide with px_280 at 280 pixels, the present first branch passes 620 as the x offset, and the single call passes 620 for the same row. If the row is scrolled off screen and the list is 1200 pixels wide, the present else branch passes 920 against the list; findAnchor returns the list, so the single call measures 1200 and also passes 920.

Order is worth a look too. The range is still worked out before the popup is constructed, the anchor is still looked up after that, and the callback is still assigned after the popup is shown. One small difference is that the and stops early: if the category is not "ALL", getIncludeSpu is no longer called. It is probably a plain accessor on a value object, so I expect no effect from that. I leave the platformViewModel check as it is, because turning the nesting into early returns would reindent the whole method without helping either problem. LabelPrinterConfigDialog constructs this listener with itself as the only argument, and that still works, as both new methods and the constant are private.

A test should pin the preset for four products: both values "ALL", only the category restricted, only the product value restricted, and one value null. Only the first should give "ALL". For placement, it should check the view and x offset handed to showAsDropDown, once with a row found at the position and once with none, using different widths for the row and the list so that measuring the wrong view would show up.

@@ -19,6 +19,8 @@
 
 public final class PlatformProductListener implements PlatformProductAdapter.PlatformProductListener {
 
+    private static final String RANGE_ALL = "ALL";
+
     public final LabelPrinterConfigDialog dialog;
 
     public PlatformProductListener(LabelPrinterConfigDialog dialog) {
@@ -30,34 +32,35 @@
         dialog.showThirdPartyProductDialog(product);
     }
 
+    // "ALL" only when neither categories nor products are restricted. A null value counts as
+    // restricted: includeCategory "ALL" with a null includeSpu gives "SELECT_SPECIAL".
+    private static String presetRange(PrintPlatformProductVO product) {
+        boolean unrestricted = RANGE_ALL.equals(product.getIncludeCategory())
+                && RANGE_ALL.equals(product.getIncludeSpu());
+        return unrestricted ? RANGE_ALL : "SELECT_SPECIAL";
+    }
+
+    // findViewByPosition returns null for rows not currently laid out, such as rows scrolled off
+    // screen, so the popup then anchors to the list itself.
+    private View findAnchor(int position) {
+        RecyclerView rvPlatformProductConfig = dialog.binding.inTakeout.rvPlatformProductConfig;
+        View row = rvPlatformProductConfig.getLayoutManager().findViewByPosition(position);
+        return row != null ? row : rvPlatformProductConfig;
+    }
+
     @Override
     public final void onRangeSelected(PrintPlatformProductVO product, int position) {
         if (product != null) {
             // Nothing happens for a null product or while the dialog's platform view model is
             // unset.
             if (dialog.platformViewModel != null) {
-                // A null value counts as restricted: includeCategory "ALL" with a null includeSpu
-                // gives "SELECT_SPECIAL".
-                String includeCategory = product.getIncludeCategory();
-                String includeSpu = product.getIncludeSpu();
-                // "ALL" only when neither categories nor products are restricted
-                String range = !"ALL".equals(includeCategory) || !"ALL".equals(includeSpu) ? "SELECT_SPECIAL" : "ALL";
-                RangeSelectPopup popup = new RangeSelectPopup(dialog, range, "TYPE_PRODUCT");
-                RecyclerView rvPlatformProductConfig = dialog.binding.inTakeout.rvPlatformProductConfig;
-                // findViewByPosition returns null for rows not currently laid out, such as rows
-                // scrolled off screen, so the popup then anchors to the list itself.
-                View view = rvPlatformProductConfig.getLayoutManager().findViewByPosition(position);
-                if (view != null) {
-                    // The x offset is the anchor width minus the px_280 dimension: a 900-pixel row
-                    // with px_280 at 280 pixels places the popup 620 pixels from the anchor's left
-                    // edge.
-                    popup.showAsDropDown(view,
-                            view.getWidth() - CashierHelper.getDimensionSize(dialog.getContext(), R.dimen.px_280), 0);
-                } else {
-                    popup.showAsDropDown(rvPlatformProductConfig,
-                            rvPlatformProductConfig.getWidth()
-                                    - CashierHelper.getDimensionSize(dialog.getContext(), R.dimen.px_280), 0);
-                }
+                RangeSelectPopup popup = new RangeSelectPopup(dialog, presetRange(product), "TYPE_PRODUCT");
+                View anchor = findAnchor(position);
+                // The x offset is the anchor width minus the px_280 dimension: a 900-pixel row
+                // with px_280 at 280 pixels places the popup 620 pixels from the anchor's left
+                // edge.
+                popup.showAsDropDown(anchor,
+                        anchor.getWidth() - CashierHelper.getDimensionSize(dialog.getContext(), R.dimen.px_280), 0);
                 popup.callback = new FragmentCallback(2, dialog, product);
             }
         }
